Pairing events record only the outcome of a single try. When someone's band pairs on the fourth go after three failures, the success looks exactly like one that worked at once, and nothing shows what went wrong just before. Please make both the automatic and the manual pairing events say which consecutive try this was and, on a retry, how the previous one ended. The two kinds should be counted separately, and the count should start over after a success and on logout. Existing calls, event names, the reported outcome and the device properties must stay as they are.

Both pairing methods do the same thing today. They compare the outcome with Values.Pairing.SUCCESS, call setDeviceProperties when it matches, put the outcome into a fresh Bundle under Param.PAIRING_OUTCOME and log the event. Only the event name differs, Event.PAIR_AUTO in one and Event.PAIR_DEVICE in the other. Nothing is carried from one call to the next, so every event stands alone.

That is the gap. Pairing is something people retry, and the interesting figure is how much effort a success costs. With only an outcome on each event, that has to be rebuilt later by ordering one user's events and counting the failures before each success. The app knows the answer at the moment it logs, so it is much cheaper to send it along than to reconstruct it from the event stream.

I want two extra parameters. One is the position of the try in the current run, starting at 1. The other is the outcome of the try before it, sent only when there was a failed one in the same run. The second matters because a success after bonding_failed and a success after device_not_found point at different problems, and a bare number cannot tell them apart. Both sit beside PAIRING_OUTCOME in Param, as the other keys do.

The simplest alternative is to let the callers count and pass a number in. I decide against it: DeviceScreenFragment and ManualBondingFragment already call these methods with one plain outcome string each, and both would need the same bookkeeping. A screen can also be recreated between tries, which would probably lose a count held there. Keeping the state on the analytics side leaves the signatures alone and makes the new data appear with no caller touched.

The state is small, a failure count and the last failed outcome, but it is needed twice, because automatic and manual pairing are separate events. One shared count would make the first manual try after two automatic failures report itself as the third, which is misleading when looking at the manual event alone. So I put the pair of values in a little private nested class, PairingRun, and keep one instance for each kind. Four loose static fields would do the same job, but would be easier to mix up.

Since both methods now need the same extra step, I also fold their bodies into one private logPairing that takes the event name, the run and the outcome. Otherwise I would be adding identical lines to two identical bodies. The order inside stays as it is now: the success check and setDeviceProperties first, then the Bundle with the outcome, then the event. A null outcome still fails on the same equals call, before any count is changed.

Take a manual sequence of bonding_failed, device_not_found, success. Under the present lines the three pair_device events carry outcome bonding_failed, outcome device_not_found and outcome success, and nothing else. Under the new lines the first carries attempt 1 and no previous outcome, the second carries attempt 2 with previous_outcome bonding_failed, and the third carries attempt 3 with previous_outcome device_not_found. The outcome values themselves are unchanged.

After that success the run resets, so a further manual pairing reports attempt 1 again with no previous outcome. A lone automatic success gives attempt 1 as well. I leave the previous outcome out rather than sending a null or a made-up word such as none, because an absent parameter already says that this is a first try, and a filler value would turn up as another category in reports.

Logout has to end both runs too. It already clears the user id and the profile properties so that the next person does not inherit them, and a leftover count of failures would be the same kind of leak: somebody else's first try would be reported as a third. The two resets go at the end of logUserLogout, after the properties are cleared. The logout event itself is logged earlier in that method and is not affected.

The runs live in memory only, so they start over when the process does. I could store them in preferences, but then a failure from last week would be joined to a success today, which is hardly one run of tries. Losing the count when the app is killed is an acceptable undercount, and the comment on PairingRun says so. If pairing outcomes are reported from bluetooth callbacks, they may arrive off the main thread, so I make the two methods of PairingRun synchronized; that costs nothing worth mentioning at this rate.

One thing still has to be checked when reading the numbers. If the device screen retries automatic pairing by itself, device_not_found may be logged many times while the band is simply out of range, and the automatic attempt number will then be high without anyone having done anything. That is a true count of reported tries, and it is another reason to keep the manual run apart. On the reporting side, the extra parameters probably need registering in Firebase before they can be used in standard reports.

A test should pin down the sequence above on the manual event, including that the previous outcome is missing on the first try. It should also check that a success resets the count, that automatic failures leave the manual count at 1, and that a logout between a failure and the next try brings the number back to 1. Finally, it should confirm that the outcome parameter and both event names are what they are today, and that the device properties are still set only on success. The comment at the top and the one on logNewDevicePair need new wording as well, since the event name is no longer the only difference between the two methods.

@@ -3,8 +3,10 @@
  * events to Firebase Analytics, using the string keys collected in the nested Event, UserProperty,
  * Param and Values interfaces. Login and sign-up first push the user's profile as user properties
  * through setUserProperties. A successful pairing pushes product and firmware properties through
- * setDeviceProperties. Logout logs its event and then clears the user id and the profile and
- * firmware properties. Each method reaches Firebase through EmbrApplication.getAnalytics(), and
+ * setDeviceProperties. Pairing events also carry the number of the try within the current run of
+ * tries and, on a retry, the outcome of the try before it. Logout logs its event, clears the user
+ * id and the profile and firmware properties, and then ends the current pairing runs. Each method
+ * reaches Firebase through EmbrApplication.getAnalytics(), and
  * each event with parameters gets a fresh Bundle.
  */
 package com.apps.embr.wristify.util;
@@ -22,6 +24,10 @@
 public class Analytics {
 
     public static final String TAG = "EmbrAnalytics";
+
+    // Automatic and manual pairing are reported as separate events, so each keeps its own run.
+    private static final PairingRun AUTO_PAIRING = new PairingRun();
+    private static final PairingRun MANUAL_PAIRING = new PairingRun();
 
     public interface Event {
         String SIGN_UP = "sign_up";
@@ -69,6 +75,8 @@
         String ITEM_ID = "item_id";
         String WAVE_SENSATION = "wave_sensation";
         String PAIRING_OUTCOME = "outcome";
+        String PAIRING_ATTEMPT = "attempt";
+        String PAIRING_PREVIOUS_OUTCOME = "previous_outcome";
         String FIRMWARE_VERSION_OLD = "firmware_old";
         String FIRMWARE_VERSION_NEW = "firmware_new";
         String AGGREGATED_SESSIONS_WARMING = "aggregated_sessions_warming";
@@ -116,6 +124,38 @@
 
         @interface Product {
             String EMBR_WAVE = "Embr Wave";
+        }
+    }
+
+    /**
+     * Consecutive pairing tries of one kind. A run ends with a success or a logout. It is kept in
+     * memory only, so it also starts over with the app process.
+     */
+    private static class PairingRun {
+        private int failures = 0;
+        private String lastFailure = null;
+
+        /**
+         * Puts the number of this try, and the outcome of the failed try before it if there was
+         * one, into the bundle. Then counts the given outcome towards the run.
+         */
+        synchronized void addTry(@Values.Pairing String outcome, Bundle b) {
+            b.putLong(Param.PAIRING_ATTEMPT, failures + 1);
+            if (lastFailure != null) {
+                b.putString(Param.PAIRING_PREVIOUS_OUTCOME, lastFailure);
+            }
+
+            if (outcome.equals(Values.Pairing.SUCCESS)) {
+                reset();
+            } else {
+                failures++;
+                lastFailure = outcome;
+            }
+        }
+
+        synchronized void reset() {
+            failures = 0;
+            lastFailure = null;
         }
     }
 
@@ -215,6 +255,9 @@
         analytics.setUserProperty(UserProperty.CURRENT_FIRMWARE, null);
         // First time paired with app
         analytics.setUserProperty(UserProperty.FIRST_TIME_PAIRED, null);
+        // Pairing tries of the departing user do not count for the next one
+        AUTO_PAIRING.reset();
+        MANUAL_PAIRING.reset();
     }
 
     public static void logSessionStart(@Values.Origin String origin) {
@@ -273,27 +316,27 @@
     }
 
     public static void logAutoPair(@Values.Pairing String outcome) {
+        logPairing(Event.PAIR_AUTO, AUTO_PAIRING, outcome);
+    }
+
+    /**
+     * Same as logAutoPair except for the event name and the run its tries are counted in, which
+     * separate manual pairing from automatic pairing.
+     */
+    public static void logNewDevicePair(@Values.Pairing String outcome) {
+        logPairing(Event.PAIR_DEVICE, MANUAL_PAIRING, outcome);
+    }
+
+    private static void logPairing(String event, PairingRun run, @Values.Pairing String outcome) {
         // Only a success outcome updates the device properties. Outcomes such as device_not_found
-        // or bonding_failed just log the event with that outcome.
+        // or bonding_failed just log the event and count as a failed try.
         if (outcome.equals(Values.Pairing.SUCCESS)) {
             setDeviceProperties();
         }
         Bundle b = new Bundle();
         b.putString(Param.PAIRING_OUTCOME, outcome);
-        EmbrApplication.getAnalytics().logEvent(Event.PAIR_AUTO, b);
-    }
-
-    /**
-     * Same as logAutoPair except for the event name, which separates manual pairing from automatic
-     * pairing.
-     */
-    public static void logNewDevicePair(@Values.Pairing String outcome) {
-        if (outcome.equals(Values.Pairing.SUCCESS)) {
-            setDeviceProperties();
-        }
-        Bundle b = new Bundle();
-        b.putString(Param.PAIRING_OUTCOME, outcome);
-        EmbrApplication.getAnalytics().logEvent(Event.PAIR_DEVICE, b);
+        run.addTry(outcome, b);
+        EmbrApplication.getAnalytics().logEvent(event, b);
     }
 
     public static void logExtraHeatToggle(boolean value) {
